Saving the profile form is far more expensive than it needs to be. Each save sends two dozen separate single-field writes across the users, statuses and location entries for the current uid. Anything observing those entries reacts once per field and sees half-updated records in between. Picking a new photo also decodes the whole image at full resolution on the main thread just to show a small preview. Each node should receive the same values in one write, and the preview should be decoded at roughly the size it is shown. Stored keys and values, messages and navigation must stay as they are.

The save handler is the main action of this screen, and today it costs far more than it should. After the checks pass, it calls setValue once for every field. Eleven writes go to myRef.child(mAuth.getUid()), three to mRef and nine to mLoc, and each call looks up mAuth.getUid() again. The Realtime Database client treats every setValue as its own write operation. Each one is queued, sent and acknowledged separately, and each one raises events on any listener attached at or above the changed path.

The location and statuses nodes are probably watched elsewhere in the app, most likely by whatever renders vehicles or their states. Such a listener fires nine times for one location save and three times for one statuses save. Between those callbacks it sees records where, for example, nra is already new but Long and lat still hold their old values. So the cost shows up twice: on the wire, and in every observer that redraws on each callback.

The fix that follows from the code is to collect each node's fields into a Map<String, Object> and send it with one updateChildren call on the same child reference the code writes to now. updateChildren merges the given children into the node and leaves unlisted siblings alone. That matches how the per-field setValue calls behave today, because none of them replaces the whole node. A null value in the map deletes that child, exactly as setValue(null) does, so a user with no stored photo gets the same result as before.

I also thought about one multi-path update on the database root with keys like "users/<uid>/polnum". That would make all three nodes atomic together. But it means building path strings by hand, and the failure mode changes if getUid() ever returns null: the string would read "null" instead of child(null) throwing. Three updates, one per node, keep myRef, mRef and mLoc in use, keep the child(uid) lookups and cut twenty-three writes down to three. That is the bulk of the gain with no new way to get a path wrong.

Order within a save still matters in one place: the photo. uploadImage() is still called first, and it only starts an asynchronous upload. The three updates are then issued synchronously in the same handler, before any upload callback can run. So the users update, which carries user.getPhoto(), is queued before the later setValue of the download URL in getDownloadUrl's success listener. The existing comment there, saying it runs after the save handler's own photo write, stays true.

The toast and startActivity still follow immediately without waiting, as their comment says.

The stored shape does not change at all. The keys are the same strings: polnum, name, email, phone, photo, kota, province, status, statusKendaraan, nra and uid under users; statusKendaraan, nra and name under statuses; and uid, bearing, statusKendaraan, nra, name, polnum, Long, lat and status under location. The values are also the same, including "0" as strings for bearing, Long and lat and "tidak aktif" and "normal" for the reset states. The existing comments about the reset values and the capital L in Long move along with their entries.

As a worked example, take a save with nra "0065", name "Budi" and the rest filled in. Today a listener on location/<uid> receives nine change events, the first carrying only the new uid and the last carrying the new status. With the change it receives one event with all nine fields already updated. A listener on users/<uid> goes from eleven events to one. The stored record at the end is identical in both cases.

The second cost is in onActivityResult. MediaStore.Images.Media.getBitmap decodes the picked image at full size on the main thread. For a 4000 by 3000 photo that is a 48,000,000-byte ARGB bitmap, all to fill an image view that the read path already loads through Glide with override(500). I want the preview decoded near that size. I make 500 a named constant shared by the Glide request and the new decoding so the two cannot drift apart.

For the decode, I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by the doubled sample still reaches PREVIEW_SIZE, and decode again with that sample. For 4000 by 3000: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all reach 500, and 4000/16 = 250 does not, so the sample size is 8. The preview comes out at 500 by 375, about 750,000 bytes instead of 48,000,000. For a 400 by 300 image, 400/2 = 200 already falls short, so it decodes at sample size 1, exactly as today. If the bounds pass cannot read the image, outWidth and outHeight stay at -1 and the loop never runs. The second decode then returns null and setImageBitmap(null) is called, which is also what happens today when decodeStream returns null inside getBitmap.

The catch semantics stay. The helper throws IOException, and a missing stream from openInputStream becomes an IOException too. The existing catch in onActivityResult still prints the trace, keeps filePath set and leaves the preview alone, so its comment only needs to mention the sampling. The picked file itself is not touched: uploadImage still calls putFile(filePath) on the original content URI, so the uploaded object is full-size, exactly as before. Shrinking the upload would change what is stored, and I am not doing that.

MediaStore stops being referenced, so its import goes. BitmapFactory, InputStream, HashMap and Map are added, all from the platform or the standard library.

Another improvement the code suggests is reading the profile with myRef.child(uid) instead of the orderByChild("uid") query. But records keyed by something other than the uid would then stop matching, which changes what the form shows. That is a behaviour change, not a performance fix, so I leave it.

A test should capture the write traffic. Under Robolectric with a mocked or emulated database, one save with valid fields should produce exactly one update per node. After the save, the users, statuses and location children should hold the same keys and values as before, including the "0" strings and the missing photo. For the preview, decoding a 4000 by 3000 test image through onActivityResult should leave the image view with a bitmap no wider than 500. An image no larger than 999 pixels on its longer side should keep its original size.

@@ -12,9 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +43,9 @@
 import com.dranolix.tovility.model.UserDAO;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UpdateActivity1 extends AppCompatActivity {
@@ -69,6 +72,12 @@
      */
     private final int PICK_IMAGE_REQUEST = 71;
 
+    /**
+     * Target size in pixels for the profile image preview, used both for the Glide request on load
+     * and for sampling a freshly picked image down before it is shown.
+     */
+    private static final int PREVIEW_SIZE = 500;
+
     private StorageReference mStorageRef;
     private FirebaseAuth mAuth;
 
@@ -80,7 +89,7 @@
   private FirebaseDatabase database = FirebaseDatabase.getInstance();
 /**
  * A save writes under the current uid in each of these three nodes, repeating name and nra across
- * them.
+ * them, with one multi-field update per node rather than one write per field.
  */
 private DatabaseReference myRef = database.getReference().child("users");
 private DatabaseReference mRef = database.getReference().child("statuses");
@@ -129,7 +138,7 @@
                       // Scales to 500 pixels, caches both the fetched data and the decoded image
                       // on disk, and shows ic_stub while loading or on error.
                       RequestOptions requestOptions = new RequestOptions()
-                              .override(500)
+                              .override(PREVIEW_SIZE)
                               .diskCacheStrategy(DiskCacheStrategy.ALL)
                               .placeholder(R.drawable.ic_stub)
                               .error(R.drawable.ic_stub);
@@ -190,41 +199,53 @@
                     uploadImage();
                     //write
 
-                    myRef.child(mAuth.getUid()).child("polnum").setValue(polnum);
-                    myRef.child(mAuth.getUid()).child("name").setValue(name);
+                    // Each node gets all of its fields in a single updateChildren call, so it sees
+                    // one write and its listeners fire once per save instead of once per field.
+                    // Keys and values are the same as separate per-field writes would store, and
+                    // children not listed here are left untouched.
+                    String uid = mAuth.getUid();
+
+                    Map<String, Object> userValues = new HashMap<>();
+                    userValues.put("polnum", polnum);
+                    userValues.put("name", name);
                     // Email comes from the auth account rather than the form, so a signed-in user
                     // must exist here because getCurrentUser is dereferenced directly.
-                    myRef.child(mAuth.getUid()).child("email").setValue(mAuth.getCurrentUser().getEmail());
-                    myRef.child(mAuth.getUid()).child("phone").setValue(phone);
+                    userValues.put("email", mAuth.getCurrentUser().getEmail());
+                    userValues.put("phone", phone);
                     // Every save keeps the photo read into the form. A URL replaces it only when an
                     // image was picked and its download URL lookup succeeds.
-                    myRef.child(mAuth.getUid()).child("photo").setValue(user.getPhoto());
-                    myRef.child(mAuth.getUid()).child("kota").setValue(kota);
-                    myRef.child(mAuth.getUid()).child("province").setValue(province);
+                    userValues.put("photo", user.getPhoto());
+                    userValues.put("kota", kota);
+                    userValues.put("province", province);
                     // Every save resets status to tidak aktif and statusKendaraan to normal,
                     // whatever they held before.
-                    myRef.child(mAuth.getUid()).child("status").setValue("tidak aktif");
-                    myRef.child(mAuth.getUid()).child("statusKendaraan").setValue("normal");
-                    myRef.child(mAuth.getUid()).child("nra").setValue(nra);
-                    myRef.child(mAuth.getUid()).child("uid").setValue(mAuth.getUid());
+                    userValues.put("status", "tidak aktif");
+                    userValues.put("statusKendaraan", "normal");
+                    userValues.put("nra", nra);
+                    userValues.put("uid", uid);
+                    myRef.child(uid).updateChildren(userValues);
 
                     // The statuses entry for this uid holds only the vehicle state, nra and name.
-                    mRef.child(mAuth.getUid()).child("statusKendaraan").setValue("normal");
-                    mRef.child(mAuth.getUid()).child("nra").setValue(nra);
-                    mRef.child(mAuth.getUid()).child("name").setValue(name);
+                    Map<String, Object> statusValues = new HashMap<>();
+                    statusValues.put("statusKendaraan", "normal");
+                    statusValues.put("nra", nra);
+                    statusValues.put("name", name);
+                    mRef.child(uid).updateChildren(statusValues);
 
                     // The location entry is reset to a bearing and coordinates of "0" stored as
                     // strings. Readers must use these exact keys: Long with a capital L and lat in
                     // lower case.
-                    mLoc.child(mAuth.getUid()).child("uid").setValue(mAuth.getUid());
-                    mLoc.child(mAuth.getUid()).child("bearing").setValue("0");
-                    mLoc.child(mAuth.getUid()).child("statusKendaraan").setValue("normal");
-                    mLoc.child(mAuth.getUid()).child("nra").setValue(nra);
-                    mLoc.child(mAuth.getUid()).child("name").setValue(name);
-                    mLoc.child(mAuth.getUid()).child("polnum").setValue(polnum);
-                    mLoc.child(mAuth.getUid()).child("Long").setValue("0");
-                    mLoc.child(mAuth.getUid()).child("lat").setValue("0");
-                    mLoc.child(mAuth.getUid()).child("status").setValue("tidak aktif");
+                    Map<String, Object> locationValues = new HashMap<>();
+                    locationValues.put("uid", uid);
+                    locationValues.put("bearing", "0");
+                    locationValues.put("statusKendaraan", "normal");
+                    locationValues.put("nra", nra);
+                    locationValues.put("name", name);
+                    locationValues.put("polnum", polnum);
+                    locationValues.put("Long", "0");
+                    locationValues.put("lat", "0");
+                    locationValues.put("status", "tidak aktif");
+                    mLoc.child(uid).updateChildren(locationValues);
                     // The toast and the navigation follow straight after the writes are issued,
                     // without waiting for them or for the upload.
                     Toast.makeText(UpdateActivity1.this, "Data telah terupdate", Toast.LENGTH_SHORT).show();
@@ -243,14 +264,53 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             filePath = data.getData();
             try {
-                // The image is decoded only for the preview. If decoding fails, the stack trace is
-                // printed, the preview keeps its old image and filePath stays set, so the file is
-                // still uploaded on save.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                // The image is decoded only for the preview, sampled down to about PREVIEW_SIZE
+                // pixels. If decoding fails, the stack trace is printed, the preview keeps its old
+                // image and filePath stays set, so the file is still uploaded on save.
+                Bitmap bitmap = decodePreview(filePath);
                 updateImageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the picked image for the preview only, sampled down by powers of two so that its
+     * longer side lands near PREVIEW_SIZE instead of being decoded at full resolution. Returns null
+     * when the stream holds no decodable image.
+     */
+    private Bitmap decodePreview(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        // For example 4000x3000 gives a sample size of 8 and a 500x375 preview, while anything
+        // whose longer side is under twice PREVIEW_SIZE is decoded at its own size.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
